The SDK's network timeout (ten seconds) and retry count (zero) are fixed. An app cannot raise the timeout for slow networks or allow a retry, either through manifest meta-data like the other settings or from code.

Make both configurable in two ways:
- through optional manifest meta-data entries, `TIMEOUT_MILLIS` and `RETRY_COUNT`;
- through static accessors.

A value set in code should win over the manifest, as the media ID already does. An unusable manifest value (not a number, or out of range) should be logged and ignored rather than crash. `reset` should leave both values alone.

The class holds two private static fields, `timeoutMillis` initialised to `10 * 1000` and `retryCount` initialised to `0`. They sit next to the manifest-driven settings, but `loadFromManifest` never touches them. The class also offers no accessor for either one. They are probably meant to feed the request code, yet an integrator has no say over them. An app that runs on slow mobile networks is stuck with a ten second limit and no second attempt. That is the gap I want to close.

The rest of the class shows the shape the fix should take. Settings come from meta-data keys read through `RewardUtils` helpers inside `loadFromManifest`, and most of them also get a static setter. For `mediaId` there is a stated precedence rule: a value given through `setMediaId` before the load wins over the manifest, because the manifest is only consulted while `mediaId == 0`. I want the timeout and retry count to follow the same rule. Then a developer can predict the outcome without knowing the call order inside the SDK.

The `mediaId` trick of treating the default as "unset" does not carry over. For the timeout the default is 10000, and someone may well set exactly that. For the retry count the default is 0, which is also a perfectly valid explicit choice. So I add two boolean flags, `timeoutMillisSet` and `retryCountSet`, which the setters raise. `loadFromManifest` reads a key only while its flag is false. I considered switching the fields to nullable `Integer`, but every read would then need a fallback. Plain flags keep the fields as simple ints.

Parsing needs more care than the existing `MEDIA_ID` path gives it. That path calls `Integer.parseInt` directly. A malformed value there throws a `NumberFormatException` out of `loadFromManifest`, because the only catch is for `PackageManager.NameNotFoundException`. I do not want to change that behaviour for the media ID, since callers may rely on it. I also do not want a typo in an optional tuning key to take the whole SDK down.

So the new keys go through a small private helper, `readMetaDataInt`. It takes the key, a minimum and the current value. A missing or blank string leaves the current value unchanged. A value that does not parse, or that is below the minimum, is logged through `RewardUtils.logException(TAG, key, e)` and also leaves the current value. This mirrors how an unknown `MARKET` name is handled: the bad input is logged and the previous setting stays.

For the range check I simply throw an `IllegalArgumentException` inside the try. `NumberFormatException` is a subclass of it, so one catch covers both cases. The call to `logException` then has the same argument shape as the existing `MARKET` call.

I place the new reads before the media ID block rather than after it. A malformed `MEDIA_ID` still aborts the rest of the method as it does today. With this order it no longer also prevents the timeout and retry count from being applied.

Everything stays inside the `siteId != null` early return, like the other manifest values. Once a site ID is known, later calls do not read the manifest again. That is already the documented behaviour of the class, so the new settings inherit it without extra code.

The bounds are a minimum of 1 for `TIMEOUT_MILLIS` and 0 for `RETRY_COUNT`. A zero timeout would probably mean "no timeout" to the underlying HTTP code, which is the opposite of a limit. A negative value of either makes no sense. The public setters enforce the same bounds but throw `IllegalArgumentException` instead of logging. A wrong argument in code is a programming error that should surface at once, whereas a manifest value is configuration that should degrade gracefully.

`reset` currently clears `mediaId`, `counter` and `sessionToken` only. The class header says it leaves the site ID, key and modes alone. I leave `reset` untouched, so the timeout, retry count and their flags survive it. I update the header comment to name them alongside the other retained settings and to mention the setter-wins rule for them. Otherwise the comment would no longer describe everything the class keeps.

Two examples show the difference. With meta-data `TIMEOUT_MILLIS` set to the string "5000" and no setter call, the present code leaves `timeoutMillis` at 10000. The new code makes it 5000. With `RETRY_COUNT` set to "abc", the present code ignores the key entirely. The new code logs a `NumberFormatException` under the key "RETRY_COUNT" and keeps `retryCount` at 0. In a third case, `setTimeoutMillis(20000)` is called before a manifest holding "5000". The result is 20000, because the flag skips the manifest read. A value of "0" for the timeout is logged and leaves 10000 in place.

Existing callers are unaffected. Layout code that calls `loadFromManifest` and then reads the site ID, site key and media ID gets the same values as before, since those paths do not change. The test that sets the site ID to null and reads it back is unaffected too. Tests for the new behaviour should pin down several things: a manifest value is applied; a setter value beats the manifest; non-numeric and below-minimum strings are ignored; `RETRY_COUNT` "0" is accepted; the setters reject 0 and negative timeouts and negative retry counts; and `reset` keeps both values. Because the state is static, those tests will probably need to restore the defaults between cases.

@@ -3,7 +3,10 @@
  * meta-data and then read or overridden through static accessors. loadFromManifest returns at once
  * when a site ID is already set, so a first load with a site ID, or a setSiteId call, keeps those
  * values in place until a setter changes them. reset clears only the media ID, counter and session
- * token, and leaves the site ID, key and modes as they are.
+ * token, and leaves the site ID, key, modes, timeout and retry count as they are. The timeout and
+ * retry count may come from the TIMEOUT_MILLIS and RETRY_COUNT meta-data; a value given through
+ * their setters before the load takes precedence over the manifest, and an unusable manifest value
+ * is logged and ignored.
  */
 package unnamed;
 
@@ -50,9 +53,19 @@
 
 	private static int counter = 0;
 
+	/**
+	 * Network timeout in milliseconds: at least 1
+	 */
 	private static int timeoutMillis = 10 * 1000;
 
+	private static boolean timeoutMillisSet = false;
+
+	/**
+	 * Number of retries after a failed request: 0 or more
+	 */
 	private static int retryCount = 0;
+
+	private static boolean retryCountSet = false;
 
 	private static Market market;
 
@@ -106,6 +119,17 @@
 				}
 			}
 
+			// Values set earlier through setTimeoutMillis and setRetryCount take precedence over the
+			// manifest values.
+			if (!timeoutMillisSet) {
+
+				timeoutMillis = readMetaDataInt(appinfo, "TIMEOUT_MILLIS", 1, timeoutMillis);
+			}
+			if (!retryCountSet) {
+
+				retryCount = readMetaDataInt(appinfo, "RETRY_COUNT", 0, retryCount);
+			}
+
 			// A media ID set earlier through setMediaId takes precedence over the manifest value.
 			if (mediaId == 0) {
 
@@ -122,6 +146,28 @@
 		}
 	}
 
+	private static int readMetaDataInt(ApplicationInfo pAppinfo, String pKey, int pMinimum, int pCurrent) {
+
+		String strValue = RewardUtils.getMetaDataString(pAppinfo, pKey);
+		if (strValue == null || strValue.trim().equalsIgnoreCase("")) {
+
+			return pCurrent;
+		}
+		try {
+			int value = Integer.parseInt(strValue.trim());
+			if (value < pMinimum) {
+
+				throw new IllegalArgumentException(pKey + " must be at least " + pMinimum + ": " + value);
+			}
+			return value;
+		} catch (IllegalArgumentException e) {
+
+			// Covers NumberFormatException as well; the current value stays.
+			RewardUtils.logException(TAG, pKey, e);
+			return pCurrent;
+		}
+	}
+
 	public static void setSiteId(String pSiteId) {
 
 		siteId = pSiteId;
@@ -157,6 +203,21 @@
 		return developMode;
 	}
 
+	public static int getTimeoutMillis() {
+
+		return timeoutMillis;
+	}
+
+	public static void setTimeoutMillis(int pTimeoutMillis) {
+
+		if (pTimeoutMillis <= 0) {
+
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + pTimeoutMillis);
+		}
+		timeoutMillis = pTimeoutMillis;
+		timeoutMillisSet = true;
+	}
+
 	public static int getMediaId() {
 
 		return mediaId;
@@ -165,6 +226,21 @@
 	public static String getAdSource() {
 
 		return adSource;
+	}
+
+	public static int getRetryCount() {
+
+		return retryCount;
+	}
+
+	public static void setRetryCount(int pRetryCount) {
+
+		if (pRetryCount < 0) {
+
+			throw new IllegalArgumentException("retryCount must not be negative: " + pRetryCount);
+		}
+		retryCount = pRetryCount;
+		retryCountSet = true;
 	}
 
 	public static void reset() {
